The basic-service dispatcher can only serve the service codes that are written into it. Any other code comes back with server code "1" and error 91002, and the only remedy is to change the dispatcher itself. Code elsewhere in the program should be able to supply, at run time, its own handling for a code the dispatcher does not know, replace it later, and withdraw it again. Codes served today must keep their handling, and an attempt to claim one should be refused with an IllegalArgumentException. Unknown codes that nobody has claimed must still get error 91002.

The dispatcher picks a handler with a switch over the numeric service code. The last case before the fallback is 30300601, which goes to updateSmartTrip, and after that comes the default branch. That branch takes an entity from ResponseEntity.getInstance, sets server code "1" and error code 91002, and so ends the matter. No handler runs and no request goes out for such a code.

So the set of codes is closed. The constructor is private, which rules out subclassing from outside, and dispatch offers no other way in. A feature that brings its own service code has to add a case and a method here, even if nothing else in this class concerns it. That is the need I want to meet: an opening for codes without a case, with everything that has a case left as it is.

The natural spot is the default branch, because it is exactly where the dispatcher admits it does not know the code. I look up a registered handler there first and return what it produces. Only when there is none do I fall through to the existing 91002 lines. A lookup ahead of the switch would also work, but then a registration could shadow a built-in service, and a mistake in one feature could change how an existing one behaves. With the lookup in the default branch the cases always win.

For the shape of the handler I choose a small interface nested in the dispatcher, with one method that takes the RequestEntity and returns a ResponseEntity. That is the same signature as the handler methods here. Registering just a response bean class would be shorter for the caller, but it would only suit services without a result check. The beans differ in how they report failure, so a generic route could not know which field to inspect. An implementation can do its own check and mark the entity itself, and the interface comment says that this is its duty.

Take code 30300701, which has no case. Under the present lines it lands in the default branch and the caller gets server code "1" with error 91002, whatever the rest of the program would like to do with it. Under the new lines, once a handler is registered for 30300701, dispatch calls it and hands back its entity untouched. If nobody has registered one, the lookup yields null and the same two values are set as now.

Take 30300601 next. Today it goes to instance.updateSmartTrip, and it still does, since its case is reached before the default branch is considered. An attempt to register a handler for it throws IllegalArgumentException with the text "Service code 30300601 is built in". Accepting the registration silently would be worse, because the handler would never be called and its author would have no hint why.

To refuse such codes I need to know which ones are built in, and Java gives no way to ask a switch about its labels. I therefore add a private method, isBuiltIn, that lists the same codes. The cost is a second list to keep in step. If someone later adds a case and forgets the list, the damage is limited: the case still wins in dispatch, and only the early refusal is lost. Turning the whole switch into a table of handlers would avoid the duplication, but it would rewrite the routing of every existing service for the sake of an opening at the edge.

The registrations live in a static map rather than in an instance field. The comment on the instance field says that the object is created lazily by getInstance, and dispatch calls handlers through that static field. If two threads ask for the dispatcher for the first time together, there can probably be two objects for a moment. With a field per object, a registration made on one of them could vanish from the view of the other. A static map gives both the same contents.

Requests are probably sent from several threads while a feature registers at start-up, so the map is a ConcurrentHashMap. The default branch does a single get and works with that reference, so a handler withdrawn in the middle of a call finishes that call normally. The map also refuses a null handler on its own with a NullPointerException, and I see no reason to add a check of my own. I spell out the type arguments on the right-hand side, so the code does not depend on a recent language level.

Registering the same code twice replaces the earlier handler, which is the simplest rule and lets a feature swap its implementation. Withdrawal simply removes the entry. For a code that was never registered it does nothing, and afterwards the code gets 91002 again. A handler that returns null would pass that null on to whoever called dispatch; I leave this to the contract of the interface, since turning it into an error entity would hide a fault in the handler.

ServiceRequestExecutor calls getInstance().dispatch(requestEntity) and keeps the returned entity. That line compiles as before and gets the same results as long as nothing is registered. What still has to be checked is how the executor decides which requests belong to this dispatcher: a registered code is only useful if it is sent here at all. Two comments need care as well. The file header says that a code with no case gets 91002, and the field comment says that dispatch calls every handler through the instance field. Neither holds once registered handlers exist, so both are reworded.

A test should pin down four things. An unclaimed code such as 30300701 yields server code "1" and error 91002. After registration the very entity returned by the handler comes back, and a second registration takes over from the first. After withdrawal the code yields 91002 again. Finally, every code that has a case is refused at registration, which also guards the second list against drifting from the switch. Since the registrations are static, each test should withdraw what it registers, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * getInstance. Each handler runs ServiceRequestExecutor.execute with the response bean class it
  * expects. Handlers that inspect a result field do so only when the server code is "0", and mark
  * failure by setting server code "1", usually with error code 10001 and a message from the bean. A
- * code with no case gets error 91002 and no request is executed.
+ * code with no case goes to the handler registered for it with registerHandler; if there is none,
+ * it gets error 91002 and no request is executed.
  */
 package ctrip.business;
 
@@ -27,13 +28,31 @@
 import ctrip.business.controller.RequestEntity;
 import ctrip.business.controller.ResponseEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BasicServiceDispatcher {
 
     /**
-     * Created lazily by getInstance; dispatch calls every handler through this field rather than
-     * through this.
+     * Created lazily by getInstance; dispatch calls every built-in handler through this field
+     * rather than through this.
      */
     private static BasicServiceDispatcher instance = null;
+
+    /**
+     * Registered handlers by service code. Static, so that every dispatcher object sees the same
+     * registrations; concurrent, because requests may be dispatched while one is added.
+     */
+    private static final Map<Integer, ServiceHandler> handlers =
+            new ConcurrentHashMap<Integer, ServiceHandler>();
+
+    /**
+     * Serves a service code that has no case in dispatch. The returned entity is handed back as it
+     * is, so a failure reported inside the response bean has to be marked by the handler.
+     */
+    public interface ServiceHandler {
+        ResponseEntity handle(RequestEntity request);
+    }
 
     private BasicServiceDispatcher() {
 
@@ -47,6 +66,26 @@
             instance = new BasicServiceDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Lets handler serve a service code that has no case in dispatch. A later registration for the
+     * same code replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if dispatch already has a case for the code
+     */
+    public void registerHandler(int serviceCode, ServiceHandler handler) {
+        if (isBuiltIn(serviceCode)) {
+            throw new IllegalArgumentException("Service code " + serviceCode + " is built in");
+        }
+        handlers.put(serviceCode, handler);
+    }
+
+    /**
+     * Withdraws the handler registered for the code; does nothing if there is none.
+     */
+    public void unregisterHandler(int serviceCode) {
+        handlers.remove(serviceCode);
     }
 
     public ResponseEntity dispatch(RequestEntity request) {
@@ -97,9 +136,15 @@
             case 30300601:
                 ret = instance.updateSmartTrip(request);
                 break;
-            // An unmatched code gets an entity from ResponseEntity.getInstance, marked with server
-            // code "1" and error 91002, with text looked up in ErrorMessages.
+            // An unmatched code goes to its registered handler. Without one it gets an entity from
+            // ResponseEntity.getInstance, marked with server code "1" and error 91002, with text
+            // looked up in ErrorMessages.
             default:
+                ServiceHandler handler = handlers.get(serviceCode);
+                if (handler != null) {
+                    ret = handler.handle(request);
+                    break;
+                }
                 ret = ResponseEntity.getInstance();
                 ret.setServerCode("1");
                 ret.setErrorCode(91002);
@@ -107,6 +152,31 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Lists the codes that have a case in dispatch; keep the two in step.
+     */
+    private static boolean isBuiltIn(int serviceCode) {
+        switch (serviceCode) {
+            case 30100101:
+            case 30100301:
+            case 30200101:
+            case 30300101:
+            case 30300201:
+            case 30300202:
+            case 30300301:
+            case 30300302:
+            case 30300401:
+            case 30300402:
+            case 30300403:
+            case 30300404:
+            case 30300501:
+            case 30300601:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ResponseEntity discoverySearch(RequestEntity request) {
